Some shops arrive without a location, and their latitude and longitude both come through as 0. The detail screen treats that as a real place today. The map is centred on 0,0 with a pin in the open sea. Tapping the address sends map apps to that same point, and with no map app installed the built-in map opens there too. All three mislead the user.

For a shop with no coordinates, the screen should not show a map pinned at 0,0. Tapping the address should let installed map apps search for the shop's address instead. If no map app is installed, the user should get a short message rather than a map at 0,0.

The screen reads the shop in getDateFromIntent and converts both coordinates to millionths of a degree without checking them first. Everything downstream trusts the result. setMapView centres the controller on mPoint and adds an OverItemT pin there. invokeInstallMap builds a geo URI from the raw degrees, and invokeMap's fallback builds a Spot from the same numbers. A shop saved without a location most likely reports 0.0 for both values. The map then sits on 0,0, the geo URI becomes geo:0.0,0.0?q=0.0,0.0(name), and SpotSettingMapActivity receives latitude 0 and longitude 0. The starting values in mLatitude and mLongitude look like a fallback, but they are always overwritten, so they never help.

I will decide once, in getDateFromIntent, whether the shop has a location, and keep that answer in a boolean field. The test is that latitude and longitude are not both zero. Using "or" means a shop with only one zero coordinate still counts as located, which fits a real point on the equator or the meridian. A shop in this app's market will never genuinely sit at 0,0. When there is no location, the starting coordinates stay in place, so mPoint is still a valid GeoPoint and setCenter still gets a sane value. The field comment on mLatitude says getDateFromIntent overwrites both "before any use", which will no longer be true, so I will reword it.

For the map, I could keep the starting coordinates and pin them. That would show a made-up spot as if it were the shop, which is worse than showing nothing. Instead, setMapView hides the map view and returns before building the pin when the shop has no location. mOverlayItem is only assigned there, so it simply stays null. OverItemT reads mPoint in its constructor and is never created in that case.

For tapping the address, the usual Android form for an address search is geo:0,0?q= followed by the query. Map apps treat the 0,0 as "no fixed point" and search the text instead. So invokeInstallMap picks the URI by the flag. The located case keeps exactly today's string. The unlocated case queries the shop's address, or the shop name passed in as addr when the address is empty. The free text goes through Uri.encode, which the Uri class already imported here provides. That matters because an address with a space, a # or an & would otherwise be cut or split when parsed. I am leaving the label in the located URI as it is, so that path does not change at all. The chooser logic and its "returns true once shown" behaviour stay the same.

When no map app resolves the intent, invokeMap currently opens SpotSettingMapActivity with the converted coordinates. For an unlocated shop that would again be 0,0. So before building the Spot, invokeMap now shows a toast that the shop has no location and returns. It uses CommonUtils.showToastMessage the way CancelAttendTask already does. Located shops keep the existing fallback unchanged.

Here are two examples. A shop at 39.975889, 116.37926 sets the flag, converts to 39975889 and 116379260, gets its pin, and builds the same geo URI as today. A shop with 0.0 and 0.0 and the address 中关村大街1号 behaves differently. Today it gets a pin at GeoPoint(0,0) and the URI geo:0.0,0.0?q=0.0,0.0(name). Afterwards the map is hidden and the URI is geo:0,0?q= followed by the percent-encoded address. Without a map app, it shows the toast instead of opening the built-in map at the equator.

Hiding the map view probably lets the rest of the layout close up beneath the title. Whether the layout file handles a gone map gracefully is still something to check on a device. The phone, follow button and deal list do not depend on the location and are untouched.

A test should pin down the flag for both-zero, one-zero and normal coordinates. It should check that the map view is GONE and no overlay is added when there is no location. It should check the two URI shapes, including encoding of an address containing # or a space and the fall-through to the name when the address is empty. It should also check that the fallback shows the toast instead of starting SpotSettingMapActivity for an unlocated shop.

@@ -67,13 +67,18 @@
     private DealSimpleList     mDealSimpleList;
     /**
      * Starting coordinates in millionths of a degree; getDateFromIntent overwrites both from the
-     * shop before any use.
+     * shop when the shop has a location, and otherwise they only keep mPoint valid.
      */
     private int                mLatitude  = 39975889;
     private int                mLongitude = 116379260;
     private Shop               mShop;
     private OverItemT          mOverlayItem;
     private GeoPoint           mPoint;
+    /**
+     * Whether the shop carries real coordinates; a shop stored without a location reports 0 for
+     * both latitude and longitude.
+     */
+    private boolean            mHasLocation;
     private MapController      mMapController;
     private Drawable           mPin;
     private String             mCityId;
@@ -127,6 +132,13 @@
         mMapController.setZoom(8);
         // set center of the map view
         mMapController.setCenter(mPoint);
+        if (!mHasLocation)
+        {
+            // Without coordinates there is nothing to pin, so the map is hidden rather than
+            // showing the starting point as if it were the shop.
+            mShopMapView.setVisibility(View.GONE);
+            return;
+        }
         mOverlayItem = new OverItemT(mPin);
         mShopMapView.getOverlays().add(mOverlayItem);
     }
@@ -157,10 +169,16 @@
         mShop = ShopAttend.getAttend(mShop);
         // The city arrives under "city_id", the key that invoke writes.
         mCityId = intent.getStringExtra("city_id");
-        // Degrees become integer millionths for GeoPoint, so 39.975889 becomes 39975889; the cast
-        // drops any further fraction toward zero.
-        mLatitude = (int) (mShop.getLatitude() * 1E6);
-        mLongitude = (int) (mShop.getLongitude() * 1E6);
+        // A shop saved without a location reports 0 for both coordinates; treating that as a real
+        // point would pin the map at 0,0 in the open sea.
+        mHasLocation = mShop.getLatitude() != 0 || mShop.getLongitude() != 0;
+        if (mHasLocation)
+        {
+            // Degrees become integer millionths for GeoPoint, so 39.975889 becomes 39975889; the
+            // cast drops any further fraction toward zero.
+            mLatitude = (int) (mShop.getLatitude() * 1E6);
+            mLongitude = (int) (mShop.getLongitude() * 1E6);
+        }
         mPoint = new GeoPoint(mLatitude, mLongitude);
     }
 
@@ -389,6 +407,12 @@
         // fall back to the built-in map when no installed map app handles the location
         if (!invokeInstallMap(mShop.getLatitude(), mShop.getLongitude(), mShop.getName()))
         {
+            if (!mHasLocation)
+            {
+                // The built-in map screen needs a point to show, and the shop has none.
+                CommonUtils.showToastMessage(ShopDetailActivity.this, "暂无该商家的位置信息");
+                return;
+            }
             // Without an installed map app, the built-in map screen gets a Spot with the same
             // millionth-degree conversion and the shop name as its address.
             Spot s = new Spot();
@@ -403,11 +427,22 @@
 
     private boolean invokeInstallMap(double dLatitude, double dLongitude, final String addr)
     {
-        // For latitude 39.97, longitude 116.37 and the name Cafe, the URI is
+        // With coordinates, for latitude 39.97, longitude 116.37 and the name Cafe, the URI is
         // geo:39.97,116.37?q=39.97,116.37(Cafe); the query repeats the point with the name in
-        // parentheses as a label.
-        final String uri = "geo:" + dLatitude + "," + dLongitude + "?q=" + dLatitude + ","
-                + dLongitude + "(" + addr + ")";
+        // parentheses as a label. Without coordinates, map apps are asked to search for the
+        // shop's address (or its name when the address is empty) as geo:0,0?q=<text>, with the
+        // text encoded so spaces, # or & do not break the URI.
+        final String uri;
+        if (mHasLocation)
+        {
+            uri = "geo:" + dLatitude + "," + dLongitude + "?q=" + dLatitude + ","
+                    + dLongitude + "(" + addr + ")";
+        }
+        else
+        {
+            String query = StringUtil.isEmpty(mShop.getAddress()) ? addr : mShop.getAddress();
+            uri = "geo:0,0?q=" + Uri.encode(query);
+        }
 
         Uri locationUri = Uri.parse(uri);
         final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, locationUri);
